The quiz result list marks the current user's row, but the screen has no way to learn where that row sits. In a long list the user has to scroll and search for their own result. The adapter should report the user's position, or say the user is absent.

Today the adapter decides whether a row belongs to the current user in two places. In onBindViewHolder it shows winner_txt, and in the card's click listener it forwards the tap to card_click. Both compare the row's getMobile() case-insensitively with the string PrefsHelper returns for mobile_number_key. That knowledge stays inside the binding code. The hosting activity builds the adapter from participant_list and implements Card_Click, but it cannot ask the adapter which row is the user's. So it cannot scroll to it or tell the user they are not in the results.

I want a public query on the adapter that returns the matching position, or -1 when nothing matches. The natural move is to pull the repeated comparison into one private check. The bind code, the click listener and the new query then all use the same rule, so they cannot drift apart. Making the activity repeat the comparison against its own list would copy the prefs key and the case-insensitive rule into a second class. Keeping it in the adapter keeps the rule in one place.

The new query walks mList from position 0 and returns the first match, so duplicate numbers resolve to the earliest row. That is also the top-most highlighted row. Positions are adapter positions, not the displayed rank, which stays i+2. Behaviour for existing callers does not change: the same rows show winner_txt, the same taps reach onCardClick with the same arguments, and a null getMobile() still fails exactly as it does now. The click listener still runs the check at tap time, so the comment above it remains accurate. A test should pin down three cases: a match in the middle, no match, and a case-only difference.

For example, take rows with mobiles "111", "222" and "333" and a stored "222". The second row shows winner_txt and rank 3, as it does today. The new query returns 1. With a stored "999", no row shows the label, taps do nothing, and the query returns -1. Today the screen has no answer in either case.

@@ -91,7 +91,7 @@
         // Compares mobile numbers case-insensitively with the stored one. The else branch hides
         // the label again, because a recycled holder keeps the visibility set for its previous
         // row.
-        if (mList.get(i).getMobile().equalsIgnoreCase((String) prefsHelper.getPref("mobile_number_key")))
+        if (isCurrentUser(i))
         {
             holder.winner_txt.setVisibility(View.VISIBLE);
         }else
@@ -121,7 +121,7 @@
             public void onClick(View v) {
                 // The check is repeated at tap time, so taps on other participants' cards do
                 // nothing.
-                if (mList.get(i).getMobile().equalsIgnoreCase((String) prefsHelper.getPref("mobile_number_key")))
+                if (isCurrentUser(i))
                 {
                     card_click.onCardClick(""+mList.get(i).getPaytmcash_won(),mList.get(i).getImage());
                 }
@@ -136,6 +136,24 @@
         return mList.size();
     }
 
+    /**
+     * Returns the position of the first row whose mobile number matches the one stored under
+     * mobile_number_key, or -1 when the current user is not in the list, so the screen can
+     * scroll to the user's own result.
+     */
+    public int getCurrentUserPosition() {
+        for (int pos = 0; pos < mList.size(); pos++) {
+            if (isCurrentUser(pos)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentUser(int position) {
+        return mList.get(position).getMobile().equalsIgnoreCase((String) prefsHelper.getPref("mobile_number_key"));
+    }
+
 
 
 
